When this boost screen is opened from a notification, it still behaves like a normal launch. The notification flag is only ever read back from saved state, and nothing in the screen writes it there. So on a first launch it is always false. As a result, the notification entry ad placement is never chosen, and the page-shown and boost-finished analytics never report the notification origin. The result screen is also never told about it. The screen should pick up the notification origin from the launching intent and keep it across recreation, so ads, analytics and the result screen all see the real entry point.

Today `fromNotification` starts as false. In `initView` it is assigned only inside `if (savedInstanceState != null)`, from `savedInstanceState.getBoolean(ExtraKeys.keyFromNotification, false)`. The field comment says so: it stays false on a first creation. Nothing in this class writes that key into an outgoing bundle either. Unless some base class does it generically, which is probably not the case because the field is private, the restore path also only ever yields the default.

The flag matters in several places. It picks `AdConfig.boostEnterFromNotification` over `AdConfig.boostEnter` for the entry ads. It is passed to `AnalyticsReporter.logPageShown`, to `logBoostFinished` and to `ActivityRouter.openResult`, and `onExit` uses it to decide whether to log `logNotificationNoAd`. All of that is dead weight while the flag can't become true. The missing piece is reading the launching intent, which is where a notification's pending intent would carry the marker.

My plan is to resolve the flag in one small helper. If the saved bundle actually contains the key, that value wins, so a recreated screen keeps whatever it had. Otherwise the helper reads `getIntent().getBooleanExtra(ExtraKeys.keyFromNotification, false)`, and a missing intent falls back to false. I check `containsKey` rather than only testing the bundle for null. A saved bundle almost always exists after recreation and holds view state from the framework. Without the key check, a bundle lacking our key would silently override a true intent extra with the default false.

I reuse `ExtraKeys.keyFromNotification` as the intent extra name instead of inventing a new key, because the file already treats that key as the name of this flag. Whether the code that builds the notification intent uses the same key still has to be checked, but it probably does, since that key exists in the shared extras class for exactly this purpose.

To keep the restore path meaningful, I also override `onSaveInstanceState`. It calls super first, then puts the current `fromNotification` under the same key. Strictly, the intent survives recreation too, so reading it again would usually give the same answer. Saving the value explicitly keeps the existing saved-state contract honest and makes the saved value authoritative, as the helper's ordering says. I considered reading only the intent and dropping the bundle branch. That would throw away a restore path the screen already relies on, and the bundle is the place that reflects the screen's own state, so I keep both.

In `initView` the resolution still happens before `AdUtils.showPlacementAds`, so the placement choice sees the final value. The recently-boosted shortcut also benefits: `finishWithResult(0.0f)` now passes the real origin to `ActivityRouter.openResult`. The field comment becomes false and needs rewriting to describe the intent-first, saved-state-on-recreation behaviour.

Take a fresh launch whose intent carries the extra set to true and has no saved state. Today the screen shows `boostEnter` ads, logs `logPageShown(isFirstLaunch, false)` and opens the result with `false`. With the new lines it shows `boostEnterFromNotification` ads and logs with `true`. When no ad appears on exit it also logs `logNotificationNoAd`, and it opens the result with `true`. Now take a recreation whose bundle lacks the key while the intent says true. Today that gives false; now it falls through to the intent and gives true. A bundle that holds the key keeps returning exactly what it held, as before. A launch with no extra gives false, the same as today.

A test should pin down four cases. A first creation with the extra true yields the notification placement. A first creation without the extra yields the normal placement. After the screen saves its state and is recreated, the flag matches what was saved. And a saved bundle without the key does not mask a true intent extra.

@@ -87,7 +87,9 @@
      */
     private boolean permissionHandled = false;
     /**
-     * Assigned only from savedInstanceState in initView, so it stays false on a first creation.
+     * Whether the screen was opened from a notification. initView reads it from the launching
+     * intent on a first creation and from savedInstanceState after recreation;
+     * onSaveInstanceState writes it back so both paths agree.
      */
     private boolean fromNotification = false;
     private boolean isFirstLaunch;
@@ -455,6 +457,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the notification origin for the restore path in initView.
+        outState.putBoolean(ExtraKeys.keyFromNotification, fromNotification);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Integer division truncates to whole seconds, e.g. 4700 ms logs 4; this runs at every
@@ -472,10 +481,8 @@
         setToolbarTitle(FileItem.getGroupOne());
         setupToolbar();
         setStatusBarColor(R.color.cx, true);
-        // fromNotification is restored before the entry placement is chosen from it.
-        if (savedInstanceState != null) {
-            this.fromNotification = savedInstanceState.getBoolean(ExtraKeys.keyFromNotification, false);
-        }
+        // fromNotification is resolved before the entry placement is chosen from it.
+        this.fromNotification = resolveFromNotification(savedInstanceState);
         binding = getBinding(ActivityPbsBinding.class);
         // RTL starts x at +148dp and flipped; LTR starts it at -148dp and unrotated.
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL) {
@@ -506,6 +513,20 @@
     }
 
 
+    /**
+     * Saved state wins on recreation when it holds the key; otherwise the launching intent
+     * decides. A missing extra or intent means a normal launch.
+     */
+    private boolean resolveFromNotification(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ExtraKeys.keyFromNotification)) {
+            return savedInstanceState.getBoolean(ExtraKeys.keyFromNotification, false);
+        }
+        if (getIntent() == null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(ExtraKeys.keyFromNotification, false);
+    }
+
     private void clearViewAnimations(View... viewArray) {
         for (View view : viewArray) {
             view.clearAnimation();
